When the painter is in its empty state, callers cannot show anything of their own: the lambda always falls through to the default drawing. Loading, success and error each have their own content slot, but empty does not. Callers should be able to pass optional content for the empty state, such as a placeholder. Existing callers that pass only the three current contents must keep getting the default drawing.

The invoke body reads the painter state once and branches on its type. Loading and error always call their content. Success calls its content only when `successContent` is non-null, and otherwise leaves `drawDefault` true. The `PainterEmptyState` branch only opens and closes its group with `composer.c0(1739782316)` and `composer.p(false)`. Because `drawDefault` stays true, an empty state always ends in `DelayUtils.drawContent`. So the one state that most often wants a placeholder is the one with no hook for caller content.

The success branch already has the shape I want: an optional `Function4`, called with the scope bits plus 64, that clears `drawDefault` only when it actually runs. I will copy that shape for an empty-state slot. I will not make empty content a required `BackupSummary` like loading and failure. That would force every caller to supply one and would drop the default fallback, which is the whole point of keeping current behaviour. The content call stays inside the existing `c0`/`p` group, so the group key and the calls around it stay where they are.

To keep existing construction working, the three-argument constructor stays and delegates to a new four-argument one, passing null for the empty content. The new field is public final, like the other three. A new constructor is less disruptive than changing the existing signature. The header comment says the empty state "makes only the composer calls", which would become false. I will reword it to say the empty state calls the optional empty content. The class Javadoc rule, that default content is drawn only when no state-specific content ran, stays true as written.

Take the example where `changed` arrives as 4 and the state is empty. Today the branch makes its two composer calls and then calls `drawContent` with `changed & 14`, which is 4. Under the new lines, with the old constructor or a null empty content, the result is exactly the same. With a non-null empty content, that content gets `(4 & 14) | 64`, which is 68, matching the other branches, and `drawContent` is skipped. When `changed` starts at 0, the scope bits are first set to 4 or 2 from `composer.f(scope)`, so the empty content would get 68 or 66. The unexpected-state branch and the skip path through `composer.U()` are not touched.

A test should cover four cases. First, an empty state with null empty content still reaches the default drawing with the scope bits. Second, a non-null empty content is called once with the scope, the state and 68 when `changed` is 4. Third, in that case the default drawing does not run. Fourth, loading, success and error behave as before when an empty content is also supplied.

@@ -1,6 +1,6 @@
 /*
  * Composable body run in an ImageScope. It reads the painter state once, calls the content
- * matching loading, success or error, and for an empty state makes only the composer calls.
+ * matching loading, success or error, and for an empty state calls the optional empty content.
  */
 package unnamed;
 
@@ -16,11 +16,18 @@
     public final BackupSummary loadingContent;
     public final Function4 successContent;
     public final BackupSummary failureContent;
+    // Optional content for the empty state; null keeps the default content
+    public final Function4 emptyContent;
 
     public StateContentLambda(BackupSummary loadingContent, Function4 successContent, BackupSummary failureContent) {
+        this(loadingContent, successContent, failureContent, null);
+    }
+
+    public StateContentLambda(BackupSummary loadingContent, Function4 successContent, BackupSummary failureContent, Function4 emptyContent) {
         this.loadingContent = loadingContent;
         this.successContent = successContent;
         this.failureContent = failureContent;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -67,6 +74,13 @@
                 return null;
             } else {
                 composer.c0(1739782316);
+                Function4 emptyContent = this.emptyContent;
+                // Empty content is optional as well; when it is null, the default content is
+                // drawn instead.
+                if (emptyContent != null) {
+                    emptyContent.invoke(scope, state, composer, (changed & 14) | 64);
+                    drawDefault = false;
+                }
                 composer.p(false);
             }
             if (drawDefault) {
